When a widget is tied only by its baseline, its baseline sits exactly on the target's baseline. Any margin set on the baseline anchor is ignored. The top and bottom links already honour their margins. The baseline link should honour its margin too, so a baseline offset can be set the same way.

In the vertical run, the branches for the top link (anchor 2) and the bottom link (anchor 3) pass each anchor's getMargin() into WidgetRun.connect. The top margin is added as is and the bottom margin is negated. The baseline-only branches behave differently. There is one in the resolved part of update() and one in the unresolved part. Both call WidgetRun.connect(this.baseline, target, 0), so the margin of mListAnchors[4] never reaches the graph. Start is then placed from the baseline, either with -mBaselineDistance or through centerDependency with factor -1, and end follows from start plus the height. Because of that, the offset only has to go into the baseline link for the whole widget to shift.

The fix is to pass mListAnchors[4].getMargin() instead of the literal 0 at both connect sites. I keep the sign positive, as for the top anchor, because the baseline and start both grow downward. I do not put the offset into the start link. If I did, baseline and start would disagree, and the baseline node would no longer report where the baseline really sits.

Here is an example. Take a resolved widget with height 100 and mBaselineDistance 30, whose baseline target resolves at 200, with a margin of 10 on anchor 4. Today this gives baseline 200, start 170 and end 270. After the change it gives baseline 210, start 180 and end 280. With a margin of 0, both versions give 200, 170 and 270, so widgets without a baseline margin keep their current positions. That is also the case a test should pin down, together with one nonzero margin in each branch. For the unresolved branch, start should come out as target + margin - mBaselineDistance once centerDependency resolves.

Both baseline-only branches must change together. Otherwise a widget would land in different places depending on whether its height is known before the graph is built. The branches where the baseline follows start, at mBaselineDistance or through centerDependency, are not anchor-4 links and stay as they are. Negative margins probably need no special handling, because the other anchors do not clamp theirs either.

@@ -120,7 +120,9 @@
             } else if (this.widget.mListAnchors[4].mTarget != null) {
                 DependencyNode target5 = WidgetRun.getTarget(this.widget.mListAnchors[4]);
                 if (target5 != null) {
-                    WidgetRun.connect(this.baseline, target5, 0);
+                    // The baseline keeps the margin of anchor 4 from its target, as start and end
+                    // do for anchors 2 and 3; a margin of 0 aligns the baselines exactly.
+                    WidgetRun.connect(this.baseline, target5, this.widget.mListAnchors[4].getMargin());
                     // With only a baseline link, start sits mBaselineDistance above the baseline,
                     // and end one height below start.
                     WidgetRun.connect(this.start, this.baseline, -this.widget.mBaselineDistance);
@@ -234,7 +236,9 @@
         } else if (this.widget.mListAnchors[4].mTarget != null) {
             DependencyNode baselineTarget = WidgetRun.getTarget(this.widget.mListAnchors[4]);
             if (baselineTarget != null) {
-                WidgetRun.connect(this.baseline, baselineTarget, 0);
+                // As in the resolved case, the margin of anchor 4 offsets the baseline from its
+                // target, and start and end follow the shifted baseline.
+                WidgetRun.connect(this.baseline, baselineTarget, this.widget.mListAnchors[4].getMargin());
                 // start is placed from the baseline with factor -1 of centerDependency, and end
                 // follows from start plus the height.
                 addTarget(this.start, this.baseline, -1, this.centerDependency);
